When the account list comes back with accounts but none of them is flagged as default, the meter report form is marked as an existing account and the nickname leaves edit mode. Yet no account's details are filled in and no account id is selected. The user sees a blank form that they cannot treat as a new account, and a submission would carry no account. In that case the first account in the list should fill the form and become the selected account. Lists that do have a default account should behave exactly as they do now.

Today the consumer walks the account list once. For every account it adds one sheet item. For any account whose `is_default()` is true, it copies that account into the form inline: the remembered account, nickname text and edit mode, estate name, account number, contact number, selected estate id, both meter length fields and the selected account id. After the loop, any non-empty list sets the nickname edit mode to false and `isNewAccount` to false. The comment above that block says outright that this happens "even when no account is flagged default".

That comment names the gap. A non-empty list with no default account ends in a half state. The form says "existing account", so the new-account setup with "My Home" and `resetAccount()` does not run. But nothing ever copies an account's fields in, and `setSelectedAccountId` is never called. The nickname, estate name, number fields and selected ids keep whatever they held before. Since the nickname is locked out of edit mode, the user cannot simply type a new one. The server could easily return such a list, for instance after the user removes the account that used to be the default, so the consumer should handle it.

The fix I want is a fallback. When the list is non-empty and the loop saw no default, the first account in the list fills the form exactly as a default account would. The first account is the natural choice because it is also the first entry in the sheet built in the same order. It is also the only choice that needs no extra rule about which account is "best".

To apply the same field copy from two places without duplicating about thirty lines, I am moving the copy into a private helper, `applyAccountToForm(Account)`. Its body is the existing default block, unchanged in what it sets and in what order, including the -1 fallback for a null id. The loop keeps calling it for every default account, one after another. I deliberately do not collect the "winning" default and apply it once after the loop. That would give the same final state, but it would change the sequence of LiveData values observers receive when several accounts are flagged default. The task does not ask for that. So the rule in the comment stays true: the last default account in the list is the one that stays selected.

The loop also records whether it met a default, in a local `hasDefault`. In the existing `accounts.size() > 0` branch, I call the helper with `accounts.get(0)` before the two existing writes, but only when `hasDefault` is false. The helper already sets the nickname edit mode to false, so the following write in that branch repeats the same value, which is harmless. `isNewAccount` is still set to false afterwards, as now. The comment above that branch currently describes the no-default case as left alone, so it has to say that the first account now fills the form. The file header describes only the default account's fields being copied, so it needs the same correction.

I considered marking the first account's sheet item as default when it is used as the fallback. I decided against it. The third `SheetItem` argument mirrors the account's own `is_default()` flag, and the sheet should keep showing what the server says. Only the form selection falls back. I also leave the empty-list and null-result branches alone. They already set up a new account, and the fallback is guarded by the size check, so it never touches them.

Here is an example: a list of two accounts, A with id 3 and B with id 7, neither default. Today both get sheet items, `isNewAccount` becomes false, and the nickname leaves edit mode. But the nickname text, estate name, account number and contact number are not written, and the selected account id is not set by this consumer. With the change, A's name, estate name, account number and phone fill the form. A's estate id and meter length are stored, A is remembered, and the selected account id becomes 3. The sheet items are the same two as before.

A second example: the same list with B flagged default. `hasDefault` becomes true while handling B, so B is applied inside the loop just as today and the fallback does not run. The selected account id ends at 7, the same as now. If the first account in a no-default list has a null id, the helper stores -1, just as the default path does. The submit mapper probably still reads that as "no account".

One edge case is unchanged. A null element in the list would already fail in the loop at `account.is_default()` before the fallback is reached, so the fallback adds no new failure mode.

A test should cover four cases. A list with no default selects the first account's id and fills its fields. A list with one default ignores the first account. A list with two defaults still ends on the later one. Empty and null results still produce the "My Home" new-account setup without calling the helper.

@@ -2,7 +2,8 @@
  * Handles the account-list response for the meter report screen. It clears the progress flag and
  * turns a failed response into an ApiException. Otherwise it publishes the accounts, builds one
  * sheet item per account, and copies the default account's fields into the view model's form
- * state. When the list is empty or the result is null, it instead sets up the form for a new
+ * state. If no account is flagged default, the first account in the list fills the form instead.
+ * When the list is empty or the result is null, it instead sets up the form for a new
  * account and, if GPS is enabled in the settings cache, requests the estate list. The LiveData
  * writes use setValue, which Android only allows on the main thread.
  */
@@ -46,6 +47,7 @@
         if (accounts != null) {
             this.viewModel.getAccountList().setValue(accounts);
             ArrayList items = new ArrayList();
+            boolean hasDefault = false;
             // Each account yields exactly one sheet item, in list order. Its id is turned into a
             // string for the item's key, so a null id becomes the text "null".
             for (Account account : (ArrayList<Account>) accounts) {
@@ -62,40 +64,20 @@
                     SheetOptionDialog.SheetItem sheetItem2 = new SheetOptionDialog.SheetItem(account.getName(), String.valueOf(account.getId()), account.is_default());
                     items.add(sheetItem2);
                 }
-                // If several accounts are flagged default, each one overwrites these fields in
+                // If several accounts are flagged default, each one overwrites the form fields in
                 // turn, so the last default account in the list is the one that stays selected.
                 if (account.is_default()) {
-                    this.viewModel.getRememberAccount().setValue(account);
-                    this.viewModel.getAccountNickName().editMode.setValue(Boolean.valueOf(false));
-                    MutableLiveData text = this.viewModel.getAccountNickName().text;
-                    if (text != null) {
-                        text.setValue(account.getName());
-                    }
-                    text = this.viewModel.getEstateName().text;
-                    if (text != null) {
-                        text.setValue(account.getEstate_name());
-                    }
-                    text = this.viewModel.getAccountNumber().text;
-                    if (text != null) {
-                        text.setValue(account.getAccount_number());
-                    }
-                    text = this.viewModel.getContactNumber().text;
-                    if (text != null) {
-                        text.setValue(account.getPhone());
-                    }
-                    this.viewModel.setSelectedEstateId(account.getEstate_id());
-                    this.viewModel.getMeterLength().setValue(account.getMeter_length());
-                    this.viewModel.getMeterLength4Change().setValue(account.getMeter_length());
-                    MeterReportViewModel meterReportViewModel = this.viewModel;
-                    Integer id = account.getId();
-                    // A null account id is stored as -1. SubmitMeterReportMapper treats -1 as no
-                    // account and sends a null account id.
-                    meterReportViewModel.setSelectedAccountId(id != null ? id.intValue() : -1);
+                    hasDefault = true;
+                    applyAccountToForm(account);
                 }
             }
             // Any non-empty list marks the form as an existing account and leaves the nickname out
-            // of edit mode, even when no account is flagged default.
+            // of edit mode. When no account is flagged default, the first account in the list
+            // fills the form so an existing account is never left blank.
             if (accounts.size() > 0) {
+                if (!hasDefault) {
+                    applyAccountToForm((Account) accounts.get(0));
+                }
                 this.viewModel.getAccountNickName().editMode.setValue(Boolean.valueOf(false));
                 this.viewModel.isNewAccount().setValue(Boolean.valueOf(false));
             }
@@ -147,4 +129,35 @@
             }
         }
     }
+
+    // Copies one account's fields into the view model's form state and makes it the selected
+    // account.
+    private void applyAccountToForm(Account account) {
+        this.viewModel.getRememberAccount().setValue(account);
+        this.viewModel.getAccountNickName().editMode.setValue(Boolean.valueOf(false));
+        MutableLiveData text = this.viewModel.getAccountNickName().text;
+        if (text != null) {
+            text.setValue(account.getName());
+        }
+        text = this.viewModel.getEstateName().text;
+        if (text != null) {
+            text.setValue(account.getEstate_name());
+        }
+        text = this.viewModel.getAccountNumber().text;
+        if (text != null) {
+            text.setValue(account.getAccount_number());
+        }
+        text = this.viewModel.getContactNumber().text;
+        if (text != null) {
+            text.setValue(account.getPhone());
+        }
+        this.viewModel.setSelectedEstateId(account.getEstate_id());
+        this.viewModel.getMeterLength().setValue(account.getMeter_length());
+        this.viewModel.getMeterLength4Change().setValue(account.getMeter_length());
+        MeterReportViewModel meterReportViewModel = this.viewModel;
+        Integer id = account.getId();
+        // A null account id is stored as -1. SubmitMeterReportMapper treats -1 as no
+        // account and sends a null account id.
+        meterReportViewModel.setSelectedAccountId(id != null ? id.intValue() : -1);
+    }
 }
